The upcoming-matches list cannot scroll vertically, so every match passed in becomes a row and the view grows as tall as the whole list. On a match detail screen that can push everything below it far down. Callers should be able to cap how many upcoming matches are shown, with no cap by default. Changing the cap after data is set should update the rows shown.

The list sits in a RecyclerView whose LinearLayoutManager overrides canScrollVertically to return false. setData hands the full list straight to mAdapter.setNewData. So each item in the list becomes a row, and the view's height follows the list's length. The view has no way to say "show only the next few". For a team with many fixtures, that makes this block very tall inside the detail page.

I want an optional row limit on the view. A value of zero or less means no limit, and it is the default. The match detail fragment calls setData for host and visiting team and never sets a limit, so it behaves exactly as today. The cap goes on the view, not on the callers. Trimming in the fragment would have to be repeated for both setData calls, and the view is the part that knows it cannot scroll.

To let the limit change after data has arrived, I keep a reference to the last full list that setData received. The setter stores the new limit. If a list is already held, it passes a trimmed version to setNewData again, so the rows update at once. The title field is untouched by this, so highlighting in convert() works as before for the rows that remain. Trimming copies the first maxCount items into a new ArrayList instead of passing a subList view. The adapter keeps whatever list it is given as its data. A live view over the caller's list would break if the caller later changed that list's size, and the copy avoids that. When the limit is off, or the list already fits, the original list is passed through unchanged, which is what happens today. This needs a java.util.ArrayList import.

There are some edge cases. A null list still returns early from setData before anything is stored, so the old rows, title and held list stay in place, as the existing comment says. Calling the setter before any setData only records the value. Shrinking the limit to zero or a negative number restores the full list. The stored list is the caller's own object, so if the caller mutates it later, a later setter call trims the mutated contents. That seems acceptable.

Here are two examples. With five future matches and a limit of 3, the adapter today receives all five rows; with the change it receives a new three-element list holding the first three, and the heading text is unchanged. With two matches and a limit of 3, the list fits, so the very same list object is passed, as now. A test should check those two cases. It should also check that the default passes the list through untouched, and that raising the limit after setData brings back the hidden rows.

@@ -26,6 +26,7 @@
 import com.veldanor.R;
 import com.dorberel.base.entity.match.MatchDetailProspectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProspectFutureView extends LinearLayout {
@@ -39,6 +40,15 @@
      * first setData see null and take the all-grey branch.
      */
     private String title;
+    /**
+     * Upper limit on the rows handed to the adapter. The list never scrolls vertically, so every
+     * row adds to the view's height. 0 or less means no limit, which is the default.
+     */
+    private int maxCount;
+    /**
+     * The last full list passed to setData, kept so a new maxCount can be applied to it.
+     */
+    private List<MatchDetailProspectEntity.FutureMatchBean.MatchFutureBean> data;
 
     public ProspectFutureView(Context context) {
         this(context, null);
@@ -118,7 +128,22 @@
         // The heading is the title followed by a fixed suffix. A null title turns into the text
         // "null" here.
         tvTitle.setText(title + "未来赛事");
-        mAdapter.setNewData(item);
+        this.data = item;
+        mAdapter.setNewData(limit(item));
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (data != null) {
+            mAdapter.setNewData(limit(data));
+        }
+    }
+
+    private List<MatchDetailProspectEntity.FutureMatchBean.MatchFutureBean> limit(List<MatchDetailProspectEntity.FutureMatchBean.MatchFutureBean> list) {
+        // The first maxCount items are copied so the adapter never holds a view into the
+        // caller's list.
+        if (maxCount <= 0 || list.size() <= maxCount) return list;
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
 }
